When the manufacturer row's layout and this binding drift apart, a missing view gives a clear error naming the resource, but a view of the wrong class does not. If the separator, title or value ID resolves to some other widget type, or the inflated root is not a ConstraintLayout, binding fails with a bare cast failure that never says which ID was involved. Wrong-class views should be reported as clearly as missing ones: the resource name, the class actually found and the class expected. The failure must stay a ClassCastException, and missing views must report exactly as they do now.

Right now bind looks up each child with the generic findViewById and assigns the result straight to a Separator, LabelTextView or ThemedTextView local. The type argument is inferred from the assignment, so there is a hidden cast on each call. A null result passes through it and is caught by the null check, which breaks out of the missingId block and produces the "Missing required view with ID: " message with the resource name. A non-null view of the wrong class fails that hidden cast first, so the null check never runs and the resource name is never looked up.

The same applies to the root. The (ConstraintLayout) rootView cast in the return statement is unchecked. If the layout's top-level element changes, the failure comes from that cast with no context beyond the two class names, and probably not even both of them. The missing-view path already shows the diagnostic this class is meant to give. Wrong-class views are the other half of the same layout/binding mismatch and deserve the same treatment.

I want to keep the exception type unchanged, because a ClassCastException is what any wrong-typed view produces today. The only code that reaches bind is the adapter path through inflate, which then hands the binding to TwoLineViewHolder, and nothing there depends on the message. The improvement is a message that names the resource, the class found and the class expected. The order of checks must also stay as it is: separator, then title, then value, then the root. Under the present lines, a wrong-typed separator fails before a missing title is noticed. A missing title still wins over a wrong-typed root, because the root cast only runs in the return statement.

To get there, each lookup should produce a plain View, be null-checked exactly as now, and only then be converted to its target type through one small private generic helper. The helper takes the root, the found view, the id and the expected Class. It uses Class.isInstance, which accepts exactly what the implicit cast accepts today, so subclasses of Separator or the text views stay valid. On failure it resolves the resource name through rootView.getResources().getResourceName(id), just as the missing path does, and throws a ClassCastException built with the file's concat style. On success it returns type.cast(view). Because the name lookup happens only on failure, the success path does no more resource work than before.

I considered checking the root at the very top of bind instead, since that reads naturally. It would change which error wins when the root is wrong and a child is also missing, and I said ordering stays. So the root check goes just before the return, right where the old bare cast fails today. It is an instanceof test throwing a ClassCastException that names the root's actual class and ConstraintLayout. The root is not looked up by ID, so there is no resource name to report. The explicit cast in the return then becomes safe. I also considered one combined helper that handles both null and wrong type, but null has to break the labelled block, and a helper cannot do that. The null checks therefore stay inline, which leaves the missing-view branch and its message untouched.

Take an example. Suppose the layout's title ID points at a plain android.widget.TextView while the separator is correct. Under the current lines, the title assignment throws a ClassCastException whose message probably comes from the runtime's generic cast text and mentions no ID. Under the new lines, the separator passes, the title view is non-null, and the helper throws "View with ID: " followed by the full resource name for title, then " is a android.widget.TextView, expected cc.zenbefen.widget.themed.text.LabelTextView". Now suppose instead that value is missing entirely. Both versions break out with id set to ResourceIds.value and throw the NullPointerException "Missing required view with ID: " plus its name, identical to today.

Edge cases need little extra work. A null rootView still fails with a NullPointerException on the first findViewById, as it does now. Since instanceof rejects null and every child has already passed the null check, the helper never sees a null view. Generic inference is no longer involved in the locals, because each is a plain View until the helper returns the typed value.

The header comment describes bind as stopping at the first missing child and then casting the root. It has to mention that wrong-class children and a wrong-class root are now reported by name and class, or it becomes incomplete. The inner comments about breaking out on null stay accurate. No new imports are needed, since View is already imported and Class is from java.lang.

A test should pin down three things. A correct layout still binds and returns the same three children and root. A missing child still yields the unchanged NullPointerException message. A child of the wrong class yields a ClassCastException whose message contains the resource name, the found class and the expected class. One more case checks that a non-ConstraintLayout root with all children valid throws a ClassCastException naming both classes, and that a wrong-typed separator is reported before a missing title, so the lookup order is preserved.

@@ -1,8 +1,10 @@
 /*
  * Binds the device_metafield_manufacturer row: a ConstraintLayout root holding a separator, a
  * title label and a value text. bind looks up the three children by ID in that order and stops at
- * the first missing one, reporting its resource name in a NullPointerException; otherwise it casts
- * the root and returns the holder. inflate creates the tree detached, adds it to parent only if
+ * the first missing one, reporting its resource name in a NullPointerException. A child of the
+ * wrong class is reported by resource name, actual class and expected class in a
+ * ClassCastException, and a root that is not a ConstraintLayout is reported the same way by class;
+ * otherwise it returns the holder. inflate creates the tree detached, adds it to parent only if
  * asked, and delegates to bind.
  */
 package app.ui.binding;
@@ -43,28 +45,52 @@
 		// Each null check breaks out of this block with id set to the ID just tried.
 		missingId: {
 			id = ResourceIds.separator;
-			final Separator separator = rootView.findViewById(id);
-			if (separator == null) {
+			final View separatorView = rootView.findViewById(id);
+			if (separatorView == null) {
 				break missingId;
 			}
+			final Separator separator = requireType(rootView, separatorView, id, Separator.class);
 
 			id = ResourceIds.title;
-			final LabelTextView title = rootView.findViewById(id);
-			if (title == null) {
+			final View titleView = rootView.findViewById(id);
+			if (titleView == null) {
 				break missingId;
 			}
+			final LabelTextView title = requireType(rootView, titleView, id, LabelTextView.class);
 
 			id = ResourceIds.value;
-			final ThemedTextView value = rootView.findViewById(id);
-			if (value == null) {
+			final View valueView = rootView.findViewById(id);
+			if (valueView == null) {
 				break missingId;
 			}
+			final ThemedTextView value = requireType(rootView, valueView, id,
+					ThemedTextView.class);
 
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view is a "
+						.concat(rootView.getClass().getName())
+						.concat(", expected ")
+						.concat(ConstraintLayout.class.getName()));
+			}
 			return new DeviceMetafieldManufacturerBinding((ConstraintLayout) rootView, separator,
 					title, value);
 		}
 		final String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+
+	// Casts a non-null view found under id, naming the ID and both classes if it has the wrong one.
+	private static <T extends View> T requireType(final View rootView, final View view,
+	                                              final int id, final Class<T> type) {
+		if (!type.isInstance(view)) {
+			final String name = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: ".concat(name)
+					.concat(" is a ")
+					.concat(view.getClass().getName())
+					.concat(", expected ")
+					.concat(type.getName()));
+		}
+		return type.cast(view);
 	}
 
 	public static DeviceMetafieldManufacturerBinding inflate(final LayoutInflater inflater,
